The parts shop list can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing, and if the first load fails the user gets a brief toast over an empty page with no way to try again.

Let the user pull the list down to reload it, without the blocking loading dialog. The indicator must stop however the request ends. If a load fails before any list has appeared, offer a retry instead of the toast; otherwise keep the toast and the old list. A late answer to an older request, or one arriving after the screen is gone, must be ignored. Handling of replies whose status is not ok is out of scope.

The only thing that starts a load today is onResume, which calls initDatas. The comment there explains the intent: refreshing whenever the user comes back from another screen. That covers returning, but not someone who stays on the page and wants fresh data, and not someone whose load has just failed. For both, the only remedy is to leave and come in again.

The list widget already knows how to offer this. XRecyclerView has a loading listener with onRefresh and onLoadMore, and the screen registers one, but onRefresh has an empty body and setPullRefreshEnabled is given false when the list is first built. The gesture is deliberately off, and switching it on alone would be worse than leaving it off: the header would start spinning and nothing would ever stop it. So enabling it, starting a request from it and ending the indicator belong together.

I prefer this gesture to a separate refresh button. A button needs a layout change, while the pull uses a widget and a listener that are already in place. Load-more stays disabled, because nothing here asks the server for a further page, and auto_shop takes only the token.

A pull should not raise the loading dialog. The header is already an indicator, and a modal dialog on top of it would be a second one that also blocks the list. So initDatas takes a boolean saying whether to show the dialog: onResume passes true and onRefresh passes false. I keep one loading method rather than two, so both routes share the same request and the same callbacks.

Dropping the dialog for pulls has a consequence. In the present callbacks, onResponse and onFailure both dismiss whatever the dialog field holds, without asking which request is answering. Suppose the user pulls, switches to another screen and returns before the reply. The resume starts a second request with a dialog, and the pull's reply would then close that dialog while the second request is still running. The existing comment about repeated resumes admits that overlap happens, and pulls add another way to cause it.

I therefore remember the newest request in a field, and each callback first compares its own request with that field and returns if they differ. In the scenario above, the pull's late answer changes nothing, and the second answer closes the dialog and stops the header. The comparison uses the local variable captured when the request is created, not the call parameter handed to the callback, because the library may pass a wrapped or inner object there and an identity test on it could fail.

I considered cancelling the older request instead. Cancelling in Retrofit normally ends in onFailure, so the callback would still need a way to recognise that the failure is not one to report. Once that check exists, ignoring the answer is enough, and it also covers a reply that was already on its way when the newer request began.

Ending the indicator has to happen on every outcome, so it goes into one method that both callbacks call before doing anything else. It clears the pending request, closes the dialogs and, if a pull is in progress, calls refreshComplete on the list. Because onResponse runs it before looking at isSuccessful or the status, a reply whose status is not ok stops the header as well. The flag for a pull keeps refreshComplete from being sent to a list nobody has pulled, and it survives a superseding resume, so the header keeps spinning until the newest request ends.

Pulling cannot help when the first load fails. The layout manager and adapter are only set when the list is first built, and the refresh header is probably attached through that adapter, so an unbuilt list has nothing to pull. Building the adapter early with no data might work, but it depends on how Auto2Adapter treats a null payload, which I would rather not rely on. A small AlertDialog with a retry button is independent of that, and its button simply calls initDatas with the loading dialog.

Take a first load answered with HTTP 500. Under the present lines the loading dialog closes, the toast 获取失败 appears and the page stays empty. Under the new ones the loading dialog closes, adapter is still null, and a dialog carries the same 获取失败 text with 重试 and 取消. Choosing 重试 starts a new request; choosing 取消 leaves the empty page as it is now. An exception delivered to onFailure takes the same path, because both failure branches call the same method.

Now take the same 500 after a list is on screen. If it comes from a resume, the result matches today's: the dialog closes and the toast shows. If it comes from a pull, no loading dialog appears, pulled goes from true back to false, refreshComplete ends the header, and the toast shows over the old rows. Another pull is then the natural retry, so a dialog would only get in the way.

Leaving the page mid-request also becomes easier, because a pull does not cover the screen with a dialog. In onDestroy I clear the pending request, so a later answer is ignored, and close both dialogs so no window outlives the activity. Between finish and onDestroy a failure could still arrive, so the retry dialog is not shown when isFinishing is true. The retry dialog is also closed whenever a new load starts, so sending the app to the background and returning does not leave it standing above a fresh load.

Callers need nothing new. MyAutoActivity and AutoFragment start this activity through an Intent naming its class, and the class name and the way it is started are untouched. What users notice is the gesture and the retry dialog that replaces the toast on an empty page.

A test should pin the outcomes rather than the widgets. A pull should send one request and show no loading dialog; success, a non-2xx reply and a thrown failure should each end the header. A failure with no list should offer a retry that sends another request, and a failure with a list should only toast. Finally, two overlapping requests answered in the order they were sent should leave the dialog open after the first answer and close it after the second, and an answer after onDestroy should touch nothing.

@@ -3,11 +3,15 @@
  * onResume calls initDatas, which shows a loading dialog and fetches the list with the stored
  * token. On an ok reply the payload is kept in data, and setViews shows it: the first time it
  * builds the recycler view and adapter, and after that it only updates the adapter.
+ * Pulling the list down loads it again without the dialog. When a load fails before any list
+ * has been shown, a dialog offers to try again.
  */
 package seldatec.com.bike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,6 +56,18 @@
      * Current loading dialog, replaced on each load.
      */
     private Dialog dialog;
+    /**
+     * Offers another try when a load fails and there is no list to pull; null until needed.
+     */
+    private Dialog retryDialog;
+    /**
+     * Newest request still waiting for its answer; answers to any other request are ignored.
+     */
+    private Call<AutoBean> pending;
+    /**
+     * True from a pull on the list until the newest request ends.
+     */
+    private boolean pulled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,15 @@
         super.onResume();
         // Loading here instead of in onCreate refreshes the list whenever the user returns from
         // another screen.
-        initDatas();
+        initDatas(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull does not block the screen, so the user can leave while a request is running.
+        pending = null;
+        closeDialogs();
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -82,9 +106,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(INSTANCE);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             lv.setLayoutManager(linearLayoutManager);
-            // Pull-to-refresh and load-more are turned off, which is why the loading listener's
-            // methods are empty.
-            lv.setPullRefreshEnabled(false);
+            // Pulling down reloads the list. Load-more is turned off, which is why the loading
+            // listener's onLoadMore is empty.
+            lv.setPullRefreshEnabled(true);
             lv.setLoadingMoreEnabled(false);
             adapter = new Auto2Adapter(INSTANCE, data);
             lv.setAdapter(adapter);
@@ -100,7 +124,9 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The list shows its own indicator, so no loading dialog is needed.
+                pulled = true;
+                initDatas(false);
             }
 
             @Override
@@ -116,19 +142,29 @@
         });
     }
 
-    private void initDatas() {
+    /**
+     * 获取数据
+     *
+     * @param showDialog whether to cover the screen with the loading dialog meanwhile
+     */
+    private void initDatas(boolean showDialog) {
         // Closes a dialog still showing from an earlier load, since repeated resumes can start a
         // new request before the old one answers.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
-        dialog.show();
-        Call<AutoBean> call = HttpServiceClient.getInstance().auto_shop(MyApplication.token);
-        call.enqueue(new Callback<AutoBean>() {
+        closeDialogs();
+        if (showDialog) {
+            dialog = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
+            dialog.show();
+        }
+        final Call<AutoBean> request = HttpServiceClient.getInstance().auto_shop(MyApplication.token);
+        pending = request;
+        request.enqueue(new Callback<AutoBean>() {
             @Override
             public void onResponse(Call<AutoBean> call, Response<AutoBean> response) {
-                dialog.dismiss();
+                // A newer request has taken over, or the screen is gone.
+                if (request != pending) {
+                    return;
+                }
+                endLoading();
                 if (response.isSuccessful()) {
                     // Comparing from the literal side means a null status simply fails the check.
                     if ("ok".equals(response.body().getStatus())) {
@@ -144,21 +180,71 @@
                     }
 
                 } else {
-                    // Non-2xx replies only show a failure toast and keep the previous data.
-                    ContentUtil.makeToast(INSTANCE, "获取失败");
+                    // Non-2xx replies only report the failure and keep the previous data.
+                    showLoadFailed();
 
                 }
             }
 
             @Override
             public void onFailure(Call<AutoBean> call, Throwable t) {
-                // Failures close the dialog and show a toast.
-                dialog.dismiss();
-                ContentUtil.makeToast(INSTANCE, "获取失败");
+                if (request != pending) {
+                    return;
+                }
+                // Failures end the loading state and are reported to the user.
+                endLoading();
+                showLoadFailed();
 
             }
         });
     }
 
+    /**
+     * Ends the loading state, whatever the outcome of the newest request.
+     */
+    private void endLoading() {
+        pending = null;
+        closeDialogs();
+        if (pulled) {
+            pulled = false;
+            lv.refreshComplete();
+        }
+    }
+
+    private void closeDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败提示
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            // The previous list is still there and can be pulled to try again.
+            ContentUtil.makeToast(INSTANCE, "获取失败");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Without a list there is nothing to pull, so the retry is offered in a dialog.
+        retryDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initDatas(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
